Web nodes in UI dumps often get a generic icon. Any web node that carries a `class` value never reaches the HTML tag check, so a `<button class="btn">` shows the default icon. Every `<input>` is drawn as a button, whether it is a text box, checkbox, slider or submit button. Tags like `button`, `textarea`, `select` and `label` are not recognised at all. Only `nodeName` is consulted for the tag, even though nodes may carry `html_tag` instead.

Web nodes should get icons that match what they are, the way native widgets already do. Native widget results must stay the same.

Today `getNodeIconType` has two branches joined by `else`. If the property map contains a `class` key, the long chain of class-name comparisons runs. Only when the key is absent and the element type is `DumpNode.Type.WEB` does the HTML branch run. The comment above the class branch already says so: any map with a class key takes that branch even when nothing matches. For native nodes this is right, because the class is a widget class and there is nothing else to look at.

For web nodes the `class` key is probably the CSS class attribute, or at least something that rarely matches `android.widget.Button` or `UIButton`. So a web element with any class gets `DEFAULT`, even though its tag would have told us exactly what it is. This is the main gap, and the structure causes it: the `else` that shuts out the tag check.

The HTML branch itself is thin. It reads `nodeName` through `String.valueOf`, so a missing value becomes the text "null". That makes the `nodeName != null` check always true, though harmlessly, since "null" matches no case. Tags are lower-cased with the default locale, which under a Turkish locale turns "IMG" into a dotless form that no longer equals "img". Only three tags are known, and `input` always maps to `BUTTON`. An input's meaning lives in its `type` attribute, and most inputs in practice are text fields. Also, `getNodeName` already treats `html_tag` as a name source next to `nodeName`, so web dumps probably carry the tag under either key. The icon lookup should accept both.

My plan has four parts. First, turn the `else if` into a plain `if` on `DumpNode.Type.WEB`. The class chain keeps its early returns, so a class that matches still decides the icon, and only an unmatched or null class falls through to the tag check. For non-web nodes the new `if` is false and they still end at `DEFAULT`. Their results cannot change.

Second, read the tag from `nodeName`, falling back to `html_tag` when `nodeName` is missing or blank. Trim it and lower-case it with `Locale.ROOT`. A real null now stays null instead of becoming "null".

Third, extend the switch: `button` to `BUTTON`, `textarea` to `TEXT_FIELD`, `label` to `LABEL`, and `select` and `table` to `TABLE`. Existing `img` and `a` stay as they are. Fourth, delegate `input` to a small private helper that maps the `type` attribute:
- button, submit and reset give `BUTTON`;
- image gives `IMAGE`;
- checkbox and radio give `SWITCH`;
- range gives `SLIDER`;
- hidden gives `DEFAULT`;
- anything else, including a missing type, gives `TEXT_FIELD`, since browsers treat an absent or unknown type as text.

The `type` key is probably where web dumps put the attribute; that still has to be checked against real dump output. The fallback keeps things sane if it is absent. I also need the `Locale` import and a rewritten comment above the class branch, because its claim that the tag check runs only without a class key becomes false.

I considered two other approaches. One is to run the HTML check before the class check for web nodes. But a web node whose class really is a known widget, such as a WebView reported inside a hybrid dump, would then lose its existing icon. Falling through only on no match keeps every result that is correct today. Another is to pull the class chain out into its own method returning null. That would make the flow tidier, but it moves a large block without changing behaviour, and changing `else if` to `if` achieves the same fall-through. The input mapping does deserve its own helper, because it is a second switch and would bury the tag switch if inlined.

Two examples. A web node `{class: "btn-primary", nodeName: "BUTTON"}` of type `WEB` today enters the class branch, matches nothing and returns `DEFAULT`. With the new lines it falls through, the tag becomes "button", and the result is `BUTTON`. A web node `{nodeName: "INPUT", type: "checkbox"}` today returns `BUTTON`. With the new lines it returns `SWITCH`, and without the `type` key it returns `TEXT_FIELD`. That last one is a deliberate, visible change for plain inputs, which the task asks for. A native node `{class: "android.widget.Button"}` returns `BUTTON` before and after, and a native node with an unknown class still returns `DEFAULT`.

A few edge cases remain. A non-String `class` value still throws from the cast exactly as before, and I leave that alone. A blank `nodeName` with a present `html_tag` now uses `html_tag`. If both are absent the tag is null and the result is `DEFAULT`. If `html_tag` itself is blank the tag is an empty string, which matches no case and also ends at `DEFAULT`. Tags are still compared in lower case, so the existing comment about "IMG" and "img" stays true.

Tests should pin down:
- native class results unchanged for one entry of each group;
- web nodes with an unmatched class falling through to their tag;
- web nodes with a matching class keeping the class result;
- the `html_tag` fallback;
- each input type group, plus the missing-type default;
- an upper-case tag under a Turkish default locale still mapping to `IMAGE`.

@@ -5,6 +5,7 @@
  */
 package com.torlelin.cloud.v2.dump;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class DumpUtils {
@@ -36,8 +37,8 @@
 
 	public static DumpIconType getNodeIconType(Map<String, Object> properties, DumpNode.Type dumpElementType) {
 		if (properties != null) {
-			// Any map with a class key takes this branch, even when its value matches nothing, so
-			// the HTML tag check below runs only for maps that have no class key at all.
+			// A class that matches a known widget decides the icon; when the class is missing or
+			// matches nothing, web nodes go on to the HTML tag check below.
 			if (properties.containsKey("class")) {
 				String clazz = (String) properties.get("class");
 				if (clazz != null) {
@@ -62,12 +63,15 @@
 						return DumpIconType.TABLE;
 				}
 			}
-			// Html Icon
-			else if(dumpElementType == DumpNode.Type.WEB){
-				String nodeName = String.valueOf(properties.get("nodeName"));
+			// Html Icon, also tried for web nodes whose class matched nothing above
+			if (dumpElementType == DumpNode.Type.WEB) {
+				// The tag is read from nodeName, or from html_tag when nodeName is missing or blank
+				Object tagValue = properties.get("nodeName");
+				if (tagValue == null || String.valueOf(tagValue).trim().isEmpty())
+					tagValue = properties.get("html_tag");
+				String nodeName = tagValue != null ? String.valueOf(tagValue).trim().toLowerCase(Locale.ROOT) : null;
 				
-				if(nodeName != null){
-					nodeName = nodeName.toLowerCase();
+				if (nodeName != null) {
 					// Tag names are lower-cased first, so "IMG" and "img" both give IMAGE; any
 					// other tag falls through to DEFAULT.
 					switch (nodeName) {
@@ -75,13 +79,45 @@
 							return DumpIconType.IMAGE;
 						case "a":
 							return DumpIconType.LINK;
+						case "button":
+							return DumpIconType.BUTTON;
 						case "input":
-							return DumpIconType.BUTTON;
+							return getInputIconType(properties.get("type"));
+						case "textarea":
+							return DumpIconType.TEXT_FIELD;
+						case "label":
+							return DumpIconType.LABEL;
+						case "select":
+						case "table":
+							return DumpIconType.TABLE;
 					}
 				}
 			}
 		}
 		return DumpIconType.DEFAULT;
 	}
+
+	// Maps the type attribute of an input element; a missing or unknown type counts as text, as
+	// it does in browsers.
+	private static DumpIconType getInputIconType(Object type) {
+		String inputType = type != null ? String.valueOf(type).trim().toLowerCase(Locale.ROOT) : "text";
+		switch (inputType) {
+			case "button":
+			case "submit":
+			case "reset":
+				return DumpIconType.BUTTON;
+			case "image":
+				return DumpIconType.IMAGE;
+			case "checkbox":
+			case "radio":
+				return DumpIconType.SWITCH;
+			case "range":
+				return DumpIconType.SLIDER;
+			case "hidden":
+				return DumpIconType.DEFAULT;
+			default:
+				return DumpIconType.TEXT_FIELD;
+		}
+	}
 	
 }
